A progress dialog stored under a key keeps whatever text it was built with. When a caller fetches the same key again with a different message, for example after dismissing it and before showing it again, the old wording comes back. There is also no way to change the text of a dialog that is already on screen, such as moving from "uploading" to "saving" during one long operation. A caller should be able to change the message of a stored dialog by key. Asking again for a key with a non-empty message should show that message, and passing an empty message should still leave the existing text alone.

Today getOrCreateDialog inflates the content view only when it builds a new dialog. It looks up the msg TextView and fills it at that point, and only if the message is non-empty. Once that method returns, nothing keeps a reference to the TextView. The comment inside the creation block says it directly: a reused dialog keeps the text it was created with. Reuse does happen. A stored dialog that is showing is always handed back. A dialog that is not showing is handed back when its unwrapped context is the caller's context, and dismissDialog deliberately leaves the entry in the map for a later showDialog.

Here is a concrete case. Call getOrCreateDialog(activity, "k", "A", false, false), show it, then dismissDialog("k"), then call getOrCreateDialog(activity, "k", "B", false, false) from the same activity. Under the present lines the second call returns the first dialog, and it still reads "A". The "B" argument is silently ignored. With my change the same sequence returns the same dialog object, but its text reads "B".

The second gap is that a dialog which is already up cannot have its text changed. A caller that wants to report a new stage has two poor options. It can close the dialog and create a new one, which makes the dialog flicker. Or it can dig the view out of the dialog itself, which the class gives it no way to do. A keyed update method fits how the class already works, since every other operation (show, dismiss, close, remove) is addressed by key.

To change the text later I need the TextView. The obvious shortcut is dialog.findViewById(ViewIds.msg). However, the dialog comes from AlertDialog.Builder.create(), and the custom view set through setView is probably only installed into the window when the dialog is first created internally, which happens during show. So findViewById on a dialog that has never been shown may return null. That makes the shortcut unreliable for exactly the "prepare, then show" flow the class supports. I will instead remember the TextView when the content view is inflated, because at that moment it is certainly reachable through contentView.findViewById.

I store the view in a second ConcurrentHashMap keyed by the AlertDialog itself rather than by the string key. Keying by dialog means a stale dialog and its replacement under the same string key cannot get mixed up. It also lets the existing two-argument remove in showDialog stay exact. I considered replacing the dialogs map with a holder object that pairs each dialog with its view. That would rewrite every access in the class for no real benefit, and the dialogs field is private, so a side map is the smaller and clearer choice.

Keeping the two maps consistent is the main extra work, and there are three exits. The first is when getOrCreateDialog replaces a stale dialog: the context check nulls the local dialog but leaves the old entry in dialogs until the put. I will use the return value of put, and when it returns a different dialog, I drop that dialog's view entry. The second is removeDialog, which will take the removed dialog from dialogs.remove(key) and drop its view entry. The third is the failure path in showDialog, where dialogs.remove(key, dialog) already drops the entry only if the key still maps to the same dialog. I will drop the view entry only when that remove reports success. If it fails, the key now maps to a newer dialog or to none, and the older dialog's view entry was already dropped when that newer dialog was put or when the key was removed. closeDialog calls removeDialog, so it needs nothing of its own.

For the message rule in getOrCreateDialog, a non-empty msg is now applied to both new and reused dialogs, and an empty msg applies nothing. That preserves what callers get today. Several callers pass "" as the message, and for a freshly built dialog the text view stays untouched just as before. For a reused dialog, an empty message keeps whatever text it had, which matches the present behaviour for that case. The only visible difference is the one the task asks for: a reused dialog given a non-empty message now shows that message instead of the old one.

The new public method takes a key and a message and returns a boolean, like showDialog and dismissDialog. It returns false for an empty key, for a key with no stored dialog, or for a dialog whose layout had no msg view. Otherwise it applies the message and returns true. Here an empty message means "hide the text line": the view is set to GONE. Using VISIBLE for a real message mirrors what the creation path already does, so a dialog can drop back to a bare spinner. I deliberately do not clear the text when hiding it. The visibility change is enough, and nothing should depend on the text being cleared.

A small private helper will hold the show-and-set and hide logic, so that creation, reuse and the public update share one place. It returns false for a null view. That covers a layout without the msg id. The current code would throw in that case as soon as a non-empty message was passed, because it calls setVisibility on the result of findViewById without a check. I only put the view into the map when it is non-null, because ConcurrentHashMap rejects null values. Without that check, the map itself would throw even for an empty message, which today works.

Threading stays as the class already treats it. show and dismiss must run on the main thread, and so must setText. I will say so in the new method's comment and not post the work to a handler, because a posted update would arrive after a following show or dismiss and reorder what the caller asked for. The lookups remain lock-free through the concurrent maps, as they are now.

The header comment lists the keyed operations, so it needs to mention message updates. The in-method comment about reused dialogs keeping their original text becomes false and has to be rewritten to state the new rule. The comment at the two-argument remove in showDialog should mention that the view entry goes with the dialog. Nothing else in the class changes. The cancel flags are still reapplied on every call, the context comparison is unchanged, and the method signatures callers use stay exactly as they are.

A test should pin down the following. A reused dialog given a new non-empty message shows the new text. A reused dialog given an empty message keeps its old text. The update method changes the text of a showing dialog and returns true. It returns false for an unknown key and after closeDialog. An empty message in the update hides the view. After a stale dialog is replaced under the same key, an update reaches the new dialog's view and not the old one. Also, a failure inside show removes both entries only while the key still points at that dialog.

Second example, under the new lines: getOrCreateDialog(activity, "upload", "", false, false).show(), then updateMessage("upload", "50%"). The TextView becomes visible and reads "50%", and the call returns true. A later updateMessage("upload", "") hides it. After closeDialog("upload"), updateMessage("upload", "x") returns false, because both the dialog entry and its view entry are gone. Under the present lines none of this is possible without rebuilding the dialog.

@@ -1,7 +1,7 @@
 /*
  * Caches progress dialogs in a concurrent map under caller-chosen keys: getOrCreateDialog builds
- * or reuses a dialog and stores it, after which showDialog, dismissDialog, closeDialog and
- * removeDialog act on it by key.
+ * or reuses a dialog and stores it, after which showDialog, dismissDialog, closeDialog,
+ * removeDialog and updateMessage act on it by key.
  */
 package ui.dialog;
 
@@ -25,6 +25,9 @@
 public class ProgressDialogManager {
 	private static ProgressDialogManager instance = null;
 	private ConcurrentHashMap<String, AlertDialog> dialogs = new ConcurrentHashMap<String, AlertDialog>();
+	// The message TextView of each stored dialog, kept from inflation because the dialog's own
+	// findViewById may not reach its content before the first show.
+	private ConcurrentHashMap<AlertDialog, TextView> messageViews = new ConcurrentHashMap<AlertDialog, TextView>();
 
 	/**
 	 * Builds the shared instance lazily, and the second null check inside the lock keeps two
@@ -66,18 +69,21 @@
 			View contentView = LayoutInflater.from(context).inflate(LayoutIds.progress_dialog_base, null);
 			dialog = new AlertDialog.Builder(context, StyleIds.ProgressDialogStyle)
 					.setView(contentView).create();
-			// The message is set only on a newly built dialog, so a reused one keeps the text it
-			// was created with.
-			if (!TextUtils.isEmpty(msg)) {
-				TextView msgTv = (TextView) contentView.findViewById(ViewIds.msg);
-				msgTv.setVisibility(View.VISIBLE);
-				msgTv.setText(msg);
-			}
+			TextView msgTv = (TextView) contentView.findViewById(ViewIds.msg);
+			if (msgTv != null)
+				messageViews.put(dialog, msgTv);
 		}
+		// A non-empty message is applied to new and reused dialogs alike; an empty one leaves a
+		// reused dialog with the text it already shows.
+		if (!TextUtils.isEmpty(msg))
+			applyMessage(messageViews.get(dialog), msg);
 		// Both cancel flags are applied again on every call, reuse included.
 		dialog.setCanceledOnTouchOutside(cancelTouch);
 		dialog.setCancelable(cancelable);
-		dialogs.put(key, dialog);
+		AlertDialog previous = dialogs.put(key, dialog);
+		// A stale dialog replaced under the same key takes its message view with it.
+		if (previous != null && previous != dialog)
+			messageViews.remove(previous);
 		return dialog;
 	}
 
@@ -117,7 +123,9 @@
 	public void removeDialog(String key) {
 		if (TextUtils.isEmpty(key)) return;
 		try {
-			dialogs.remove(key);
+			AlertDialog removed = dialogs.remove(key);
+			if (removed != null)
+				messageViews.remove(removed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,11 +143,37 @@
 				return true;
 			} catch (Exception e) {
 				// Two-argument remove drops the entry only while the key still maps to this
-				// dialog, so a newer dialog stored meanwhile survives.
-				dialogs.remove(key, dialog);
+				// dialog, so a newer dialog stored meanwhile survives; the message view goes
+				// only together with the entry.
+				if (dialogs.remove(key, dialog))
+					messageViews.remove(dialog);
 				e.printStackTrace();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 更新一个dialog的提示文字,须在主线程调用
+	 * An empty message hides the text line. Returns false when no dialog is stored under the key
+	 * or its layout has no message view.
+	 */
+	public boolean updateMessage(String key, String msg) {
+		if (TextUtils.isEmpty(key)) return false;
+		AlertDialog dialog = dialogs.get(key);
+		if (dialog == null) return false;
+		return applyMessage(messageViews.get(dialog), msg);
+	}
+
+	private boolean applyMessage(TextView msgTv, String msg) {
+		if (msgTv == null)
+			return false;
+		if (TextUtils.isEmpty(msg)) {
+			msgTv.setVisibility(View.GONE);
+		} else {
+			msgTv.setVisibility(View.VISIBLE);
+			msgTv.setText(msg);
+		}
+		return true;
+	}
 }
